This screen loses its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while another screen is in front. An image the user has tapped is forgotten: the grid shows no selection and the confirm button silently does nothing until the user taps again. If a crop is running when the activity is recreated, the crop result arrives with the output path gone and the format reset to JPEG, so the avatar upload quietly never happens. Both the selection and the pending crop output should survive recreation.

The activity keeps its working state only in plain fields. `item` holds the selected ImageItem. `isJPG`, `pathCrop` and `uriCrop` record where and in what format the crop writes its output. None of these reach a Bundle. When Android recreates the activity, all four return to their initial values: `item` to null, `isJPG` to true, and `pathCrop` and `uriCrop` to null.

The crop path is the worse case. `cropImage` sets `pathCrop` to a file in the external cache and then launches another activity. While that activity is in front, this one is exactly the kind that can be destroyed and later recreated. On return, `onActivityResult` sees RESULT_OK and passes `pathCrop` straight to `OutOfMemoryHandler.decodeBitmap`. After recreation that value is null. Whatever that helper then does, probably throwing or yielding nothing usable, ends in one of the catch blocks, and the last of them is empty. No upload starts and the user gets no message. If the crop was a PNG, `isJPG` has also been reset, so even a surviving path would be re-compressed in the wrong format.

The selection case is quieter but common. `dataList` is read again from the intent's serializable extra in `onCreate`, so after rotation it holds fresh ImageItem objects whose `isSelected` flags are whatever the caller originally sent. The user's tap is gone from the screen. `item` is null again, so the confirm listener's `if (item != null)` does nothing.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `isJPG` goes in as a boolean, `pathCrop` as a string, and `uriCrop` as a parcelable, since Uri is Parcelable. I cannot save `item` itself in a useful way: after recreation it would be a copy unrelated to the objects the adapter now holds. So I save the adapter index of the selection, and on restore I take `adapter.getItem(index)` from the freshly built adapter and set its flag. To have that index available, the click handler records it in a new `selectedIndex` field, which starts at -1. It computes `max - position` once and uses it for both branches instead of repeating the expression. The reversal comment in that handler stays true.

I considered rebuilding the selection by searching `dataList` for an item whose `isSelected` is already true. That depends on the caller never passing pre-selected items and says nothing about the crop fields. The index is exact and cheap.

The restore has to run after `initView()`, because it needs the adapter. It should accept the saved index only when it is non-negative and below `adapter.getCount()`. The list comes from the same intent, so the count should match, but a bounds check keeps a mismatch from turning into a crash. After setting the flag, `notifyDataSetChanged` redraws the grid so the restored selection is visible. A restored `item` is non-null, so the next tap goes through the existing `else` branch: it clears the old flag and selects the new one, exactly as if the user had tapped before rotating. The comment on `item` claims it is null until the first tap; that is no longer the whole truth, so I reword it to mention restoration. I also extend the header comment about `cropImage` and `onActivityResult` so it says the crop fields and the selected index are carried across recreation.

Take an example with ten images. The user taps grid position 2, which selects adapter item 7 by the `max - position` rule, and then rotates. Today the grid comes back with nothing highlighted and confirm is inert. With the change, `selectedIndex` 7 is saved, `adapter.getItem(7)` is restored with `isSelected` true, and confirm returns a file uri built by `PhotoUtils.newImagePath` from that image's path under "url".

Now a crop example. `cropImage` is called with a uri ending in ".png", so `isJPG` is false and `pathCrop` ends in "avatar_crop.png". The activity is recreated before the result arrives. Today the result meets a null `pathCrop` and a true `isJPG`, and nothing is uploaded. With the change both values come back from the bundle. The PNG is decoded from the right file and compressed as PNG, and `UploadAsyn` runs as intended.

None of this changes what callers see in the normal flow. The extra name stays the same, the "url" result key stays the same, and so do the request and result codes. A build that never goes through recreation sees a null `savedInstanceState` and skips the restore entirely. That covers the plain build-and-get in the activity test.

A test should recreate the activity after a grid tap and assert that the same adapter item is selected and that confirm yields RESULT_OK with a "url" extra. A second test should call `cropImage` with a ".png" uri, recreate, and check that the restored `pathCrop` and `isJPG` match what was set before.

@@ -4,7 +4,9 @@
  * single selection in item. The confirm button returns a file uri built by PhotoUtils.newImagePath
  * as RESULT_OK under "url". cropImage records the output format and file in isJPG, pathCrop and
  * uriCrop before launching a crop, and onActivityResult reads them, so a crop must be started
- * before its result arrives. The re-compressed bytes go to UploadAsyn, which uploads them as the
+ * before its result arrives. Those three fields and the selected grid index are saved with the
+ * instance state and restored in onCreate, so a recreation while the crop screen is in front
+ * keeps them. The re-compressed bytes go to UploadAsyn, which uploads them as the
  * avatar, saves the returned avatar in preferences and opens SetInfoActivity.
  */
 package com.welneria.activities.more;
@@ -69,9 +71,15 @@
     // 完成按钮
     private Button bt;
     /**
-     * The one selected image; null until the first grid tap, and never reset to null after that.
+     * The one selected image; null until the first grid tap or a restored selection, and never
+     * reset to null after that.
      */
     private ImageItem item = null;
+    /**
+     * Adapter index of item, or -1 while nothing is selected; saved so a recreated activity can
+     * select the same image again.
+     */
+    private int selectedIndex = -1;
 
     private boolean isJPG = true;
     private Uri uriCrop = null;
@@ -79,6 +87,11 @@
      * Set together with isJPG in cropImage and read in onActivityResult.
      */
     private String pathCrop = null;
+
+    private static final String STATE_IS_JPG = "state_is_jpg";
+    private static final String STATE_PATH_CROP = "state_path_crop";
+    private static final String STATE_URI_CROP = "state_uri_crop";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,20 @@
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_LIST);
         initView();
+        // After a recreation the fields start over, so the crop output and the selection come
+        // back from the saved state; otherwise a pending crop result would decode a null path.
+        if (savedInstanceState != null) {
+            isJPG = savedInstanceState.getBoolean(STATE_IS_JPG, true);
+            pathCrop = savedInstanceState.getString(STATE_PATH_CROP);
+            uriCrop = savedInstanceState.getParcelable(STATE_URI_CROP);
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < adapter.getCount()) {
+                selectedIndex = index;
+                item = (ImageItem) adapter.getItem(index);
+                item.isSelected = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
         bt = (Button) findViewById(R.id.bt);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,6 +150,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JPG, isJPG);
+        outState.putString(STATE_PATH_CROP, pathCrop);
+        outState.putParcelable(STATE_URI_CROP, uriCrop);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Asks the system crop activity for a square (1:1) crop scaled to outputX by outputY, written
      * to a file in the external cache rather than returned as data.
@@ -206,11 +242,12 @@
                                     final int position, long id) {
                 // 根据数据顺序，取反转过来的序号
                 int max = dataList.size() - 1;
+                selectedIndex = max - position;
                 // 如果还没选择过，直接取点击的选中
                 if (item == null) {
                     // The grid shows the list reversed, so with 10 items a tap at position 0
                     // selects adapter item 9 and position 9 selects item 0.
-                    item = (ImageItem) adapter.getItem(max - position);
+                    item = (ImageItem) adapter.getItem(selectedIndex);
                     boolean isSelected = item.isSelected;
                     // A first tap on an unselected item turns its flag to true.
                     item.isSelected = !isSelected;
@@ -218,7 +255,7 @@
                     // 选中上一张取消选择状态
                     item.isSelected = false;
                     // 选中当前选择
-                    item = (ImageItem) adapter.getItem(max - position);
+                    item = (ImageItem) adapter.getItem(selectedIndex);
                     // The previous flag was just cleared, so tapping the same image again sets it
                     // back to true: a tap never deselects.
                     item.isSelected = !item.isSelected;
